On the indicator type requirement form, the user cannot see how much score is still free for the row being entered. The limit only shows up as an error when saving. When evaluation is allowed, the score field should show, as a tip, the score that can still be assigned.

Today the only feedback about the score limit comes from `validateScore` when saving. It adds up the `score` of every other row in the parent's `indreqentity`, adds the current score, and compares the total first with the parent's `areascore` and then with `maxScoreOfSystem` from the parent's page cache. If either is exceeded the save is cancelled with an error. The one tip the form sets up is the service-built tip on `scoretype`. So a user entering a score has to guess the remaining room and learns the limit only by failing a save.

I want to compute the remaining room when the form binds and show it as a text tip on `score`. That tip must use the same sum as the validation, or the two can disagree. So I move the stream over the parent entries, which skips null rows and the row whose pk matches the current one, into a shared helper. `validateScore` then calls that helper, and its behaviour stays the same. The tip-building code in `setTips` (a `Tips` of type text placed in `updateControlMetadata`) is also split out, so the score tip can reuse it. The `scoretype` tip keeps its service lookup and its blank check. I don't want the service to produce this text. It is plain arithmetic on the parent data, and the message belongs next to the validation messages, under a new resource key in the same bundle.

The remaining value is the smaller of the area score and the system maximum, minus the sum of the other rows. That matches the two checks, since a score passes only if it passes both. If the other rows already exceed the limit, the value is floored at zero so the tip never shows a negative number. The tip is only added when `isAllowEval` is `Boolean.TRUE`, because otherwise `afterCreateNewData` hides the score field. The tip is worked out once at bind time, which is fine because the parent's rows do not change while this form is open. Like the existing validation, it assumes the parent has `areascore` and a numeric `maxScoreOfSystem`.

For example, with an area score of 100, a maximum of 100 and other rows of 30 and 40, there is no tip today. Now the tip reads "当前可分配的分值为30", and entering 30 still passes both checks while 31 fails the area check. With the maximum at 80 and the same rows, the tip shows 10. A test should pin down both values and the zero floor.

@@ -77,13 +77,8 @@
         BigDecimal maxScoreOfSystem = new BigDecimal(maxScoreOfSystemStr);
         //考核区域绑定的分值
         BigDecimal areaScore = (BigDecimal)this.getView().getParentView().getModel().getValue("areascore");
-        //指标类型的分值集合
-        DynamicObjectCollection indicatorEntry = this.getView().getParentView().getModel().getEntryEntity("indreqentity");
-        //获取当前行信息id
-        Long pkValue = (Long)this.getModel().getDataEntity().getPkValue();
-        // 传入的值为空、或当前行为传入的行，则过滤
-        BigDecimal currentSum = indicatorEntry.stream().filter(Objects::nonNull).filter(indicator -> !indicator.getPkValue().equals(pkValue))
-            .map(indicator -> indicator.getBigDecimal("score")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        //其他指标类型已设置的分值合计
+        BigDecimal currentSum = sumOtherIndicatorScore();
         BigDecimal indicatorScore = (BigDecimal)this.getModel().getValue("score");
 
         // The area limit is checked first, and the system maximum only when it passes, so at most
@@ -112,8 +107,31 @@
         initTips();
     }
 
+    private BigDecimal sumOtherIndicatorScore() {
+        //指标类型的分值集合
+        DynamicObjectCollection indicatorEntry = this.getView().getParentView().getModel().getEntryEntity("indreqentity");
+        //获取当前行信息id
+        Long pkValue = (Long)this.getModel().getDataEntity().getPkValue();
+        // 传入的值为空、或当前行为传入的行，则过滤
+        return indicatorEntry.stream().filter(Objects::nonNull).filter(indicator -> !indicator.getPkValue().equals(pkValue))
+            .map(indicator -> indicator.getBigDecimal("score")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     private void initTips() {
         setTips("scoretype");
+        setScoreTips();
+    }
+
+    // Shows the score still assignable under both the area score and the system maximum.
+    private void setScoreTips() {
+        Boolean isAllowEval = (Boolean)this.getView().getFormShowParameter().getCustomParam("isAllowEval");
+        if(!Boolean.TRUE.equals(isAllowEval)) {
+            return;
+        }
+        BigDecimal maxScoreOfSystem = new BigDecimal(this.getView().getParentView().getPageCache().get("maxScoreOfSystem"));
+        BigDecimal areaScore = (BigDecimal)this.getView().getParentView().getModel().getValue("areascore");
+        BigDecimal remaining = areaScore.min(maxScoreOfSystem).subtract(sumOtherIndicatorScore()).max(BigDecimal.ZERO);
+        updateTips("score", ResManager.loadKDString("当前可分配的分值为{0}", "GenAreaIndReqEdit_2", "opmc-epa-formplugin", new Object[]{remaining}));
     }
 
     private void setTips(String key) {
@@ -122,12 +140,16 @@
         // blank result leaves the field without a tip.
         String tipContent = service.getTips("epa_genareaindreq", key, dy);
         if(StringUtils.isNotBlank(tipContent)) {
-            Map<String, Object> props = new HashMap<>(16);
-            Tips tips = new Tips();
-            tips.setType("text");
-            tips.setContent(new LocaleString(tipContent));
-            props.put("tips", tips);
-            this.getView().updateControlMetadata(key, props);
+            updateTips(key, tipContent);
         }
     }
+
+    private void updateTips(String key, String tipContent) {
+        Map<String, Object> props = new HashMap<>(16);
+        Tips tips = new Tips();
+        tips.setType("text");
+        tips.setContent(new LocaleString(tipContent));
+        props.put("tips", tips);
+        this.getView().updateControlMetadata(key, props);
+    }
 }
